The tier selection screen can only be driven with the mouse. Apart from Escape, every key falls through to the default container handling, so picking Wyvern, Draconic or Chaotic, or going Back, always needs a click. I want the number keys 1 to 3 (main row and keypad) to pick the three tiers and Backspace to act as Back, with a short hint on the panel. Holding a key must not fire more than once, because the screen turns on key repeat. Key and button must send exactly the same message.

Today the screen places five buttons in func_231158_b_ in the order Wyvern, Draconic, Chaotic, Back and X, with ids 0 to 4. Each button has its own lambda. It sends a FusionSelectGui.ButtonPressedMessage with its index and the x, y and z captured in the constructor, and then calls FusionSelectGui.handleButtonAction locally with the same values. The key handler func_231046_a_ only recognises code 256. That key closes the screen through the player's func_71053_j and returns true. Every other key goes to super.func_231046_a_.

So the keyboard is almost useless on this screen. A player who opens it from the keyboard has to reach for the mouse for what amounts to a choice among three options plus Back. The five lambdas are also copies of the same two statements with a different literal. Any second way of triggering a button would make a sixth and seventh copy unless that pair moves into one place.

The first decision is where the shared behaviour lives. I add a private pressButton(int buttonId) that sends the message and then makes the local call, in that order, with the fields x, y, z and entity. Every button lambda becomes e -> pressButton(...), and the keyboard path calls the same method. Button and key then cannot drift apart, and the comment about the message going out before the local call moves onto that method. The message contents stay the same: same index, same coordinates, same packet handler. Whatever the server does with an index does not change.

I also give the five ids names: BUTTON_WYVERN through BUTTON_CLOSE, holding 0 through 4. The comment in func_231158_b_ already stresses that the index is the only per-button value in the message. Spelling it out once and using the names at both the button and the key sites makes a mismatch between the two much harder to write. The values are the same literals as before, so the protocol is untouched.

For the key mapping I add a small static shortcutButtonFor(int key) that returns a button id or -1. Codes 49 to 51 are the main-row 1 to 3, and 321 to 323 are keypad 1 to 3. Each range maps onto BUTTON_WYVERN plus the offset from its first key. Backspace, 259, maps to BUTTON_BACK. I keep these as named int constants next to KEY_ESCAPE = 256 rather than pulling in a key-code class. The file already compares against a bare 256, and constants keep it self-contained. The X button gets no shortcut, because Escape already closes the screen.

One alternative the code suggests is to find the matching Button among the children and call its press handler. That would route keys through the widget's own press logic, including its click sound. But it ties the keyboard path to widget order and lookup, and it makes keys depend on widgets existing after every resize, when func_231158_b_ rebuilds them. Calling pressButton directly is simpler and matches what the buttons already do. The lost click sound is acceptable for a keyboard shortcut.

The subtle part is key repeat. func_231158_b_ calls func_197967_a(true) on field_195559_v, and func_231164_f_ turns it off again. While the screen is open, a held key therefore keeps arriving at func_231046_a_ as repeated presses. Without a guard, holding 2 would send a stream of ButtonPressedMessages for Draconic. To prevent that, I keep a field heldShortcutKey, which starts at -1. When a shortcut key arrives that equals heldShortcutKey, it is swallowed and returns true. Otherwise the field takes the key and pressButton runs. An override of func_223281_a_, the key-release callback, resets the field to -1 when that same key comes up and then defers to super. I leave the repeat flag itself alone, since other widgets on the screen may rely on it.

There are a few edge cases in that guard. If 1 is held and 2 is then pressed, the field becomes 2 and Draconic fires. Releasing 1 afterwards does not match the field and is ignored. Releasing 2 resets the field. Each physical press still fires exactly once. If pressing a button replaces or closes the screen, which is likely for Back and possibly for the tiers, the release goes to whatever screen comes next. The stale field dies with this instance, so nothing leaks. Escape keeps its place as the first test, so it still closes and returns true before any shortcut is considered.

Intercepting 1 to 3 before super has a side effect. ContainerScreen probably uses the hotbar keys to swap the hotbar into a hovered slot. This panel only draws buttons and text, so it probably has no slots where that swap would matter. Still, the shortcuts are tested before super on purpose. A tier key should always mean a tier here. Keys that do not map, such as 4 with code 52, return -1 and go to super exactly as they do today.

Here are concrete values. Today key code 50 reaches super.func_231046_a_ and nothing tier-related happens. With the new handler, shortcutButtonFor(50) is 0 + (50 − 49) = 1, so pressButton(1) sends ButtonPressedMessage(1, x, y, z) and calls handleButtonAction(entity, 1, x, y, z), exactly what clicking Draconic does. Keypad 3, code 323, gives 0 + (323 − 321) = 2, which is Chaotic. Backspace, 259, gives 3, which is Back. A second event for 50 while the key is still held finds heldShortcutKey equal to 50 and returns true without sending anything.

The shortcuts need to be discoverable, so func_230451_b_ draws a second line, "1-3: tier, Backspace: back", at (6, 94) in the same colour as the caption. Like "Select Tier:", it is drawn at an offset that is not added to field_147003_i or field_147009_r. y = 94 sits just below the Chaotic button, which spans 69 to 89, and well above the Back and X row at 140. At default font widths the text stays inside the 176 width.

Several comments would become false and need mending. The header gains a sentence about the shortcut keys. The field comment no longer says x, y and z travel with every button message sent from func_231158_b_; it says they go through pressButton. The key handler comment now describes Escape plus the shortcut tests before super. The id comment in func_231158_b_ points at the constants.

A test, or a manual check, should pin down several behaviours. Each of 49, 50, 51, 321, 322 and 323 yields the matching tier id, and 259 yields 3. Neighbouring codes such as 48, 52, 320, 324 and 258 yield -1. A repeated press without a release sends exactly one message. After a release, the next press sends again. Escape still closes the screen without going through any shortcut. The five buttons still send indices 0 to 4 in their old order.

@@ -3,9 +3,11 @@
  * and sends each button press to the server. The constructor copies the world, block coordinates
  * and player from the container. func_231158_b_ places the buttons relative to field_147003_i and
  * field_147009_r. The render override draws the background, then super's content, then the
- * func_230459_a_ pass. Every button press sends a FusionSelectGui.ButtonPressedMessage through
- * RecipeGuiMod.PACKET_HANDLER and also calls FusionSelectGui.handleButtonAction locally with the
- * same index and coordinates. func_231158_b_ passes true to func_197967_a on field_195559_v, and
+ * func_230459_a_ pass. Every button press, and every shortcut key for a button, sends a
+ * FusionSelectGui.ButtonPressedMessage through RecipeGuiMod.PACKET_HANDLER and also calls
+ * FusionSelectGui.handleButtonAction locally with the same index and coordinates. The number keys
+ * 1 to 3 (main row or keypad) pick the three tiers and Backspace acts as Back.
+ * func_231158_b_ passes true to func_197967_a on field_195559_v, and
  * func_231164_f_ passes false.
  */
 package net.zenlavio.recipe_gui.gui;
@@ -32,12 +34,33 @@
 public class FusionSelectGuiWindow extends ContainerScreen<FusionSelectGui.GuiContainerMod> {
 	/**
 	 * Copied from the container once in the constructor; x, y and z travel with every button
-	 * message sent from func_231158_b_.
+	 * message sent from pressButton, whether a button or a shortcut key triggered it.
 	 */
 	private World world;
 	private int x, y, z;
 	private PlayerEntity entity;
 	private final static HashMap guistate = FusionSelectGui.guistate;
+
+	// Button ids as sent in ButtonPressedMessage; shared by the buttons and the shortcut keys.
+	private static final int BUTTON_WYVERN = 0;
+	private static final int BUTTON_DRACONIC = 1;
+	private static final int BUTTON_CHAOTIC = 2;
+	private static final int BUTTON_BACK = 3;
+	private static final int BUTTON_CLOSE = 4;
+
+	// Key codes handled in func_231046_a_.
+	private static final int KEY_ESCAPE = 256;
+	private static final int KEY_BACKSPACE = 259;
+	private static final int KEY_1 = 49;
+	private static final int KEY_3 = 51;
+	private static final int KEY_KP_1 = 321;
+	private static final int KEY_KP_3 = 323;
+
+	/**
+	 * The shortcut key currently held down, or -1. Repeat events are switched on in func_231158_b_,
+	 * so without this a held key would send one message per repeat.
+	 */
+	private int heldShortcutKey = -1;
 
 	public FusionSelectGuiWindow(FusionSelectGui.GuiContainerMod container, PlayerInventory inventory,
 								 ITextComponent text) {
@@ -80,13 +103,57 @@
 
 	@Override
 	public boolean func_231046_a_(int key, int b, int c) {
-		// Key code 256 is tested before super, so that key closes through the player's
-		// func_71053_j and is reported as handled. Every other key goes to the superclass.
-		if (key == 256) {
+		// The escape key is tested before super, so it closes through the player's func_71053_j and
+		// is reported as handled. The tier and back shortcuts are also tested before super; every
+		// other key goes to the superclass.
+		if (key == KEY_ESCAPE) {
 			this.field_230706_i_.field_71439_g.func_71053_j();
 			return true;
 		}
+		int buttonId = shortcutButtonFor(key);
+		if (buttonId >= 0) {
+			// A repeat of the key already held is swallowed, so one press sends one message.
+			if (key != heldShortcutKey) {
+				heldShortcutKey = key;
+				pressButton(buttonId);
+			}
+			return true;
+		}
 		return super.func_231046_a_(key, b, c);
+	}
+
+	@Override
+	public boolean func_223281_a_(int key, int b, int c) {
+		if (key == heldShortcutKey) {
+			heldShortcutKey = -1;
+		}
+		return super.func_223281_a_(key, b, c);
+	}
+
+	/**
+	 * Maps the main-row and keypad 1 to 3 onto the tier buttons and Backspace onto Back. Returns -1
+	 * for any other key.
+	 */
+	private static int shortcutButtonFor(int key) {
+		if (key >= KEY_1 && key <= KEY_3) {
+			return BUTTON_WYVERN + (key - KEY_1);
+		}
+		if (key >= KEY_KP_1 && key <= KEY_KP_3) {
+			return BUTTON_WYVERN + (key - KEY_KP_1);
+		}
+		if (key == KEY_BACKSPACE) {
+			return BUTTON_BACK;
+		}
+		return -1;
+	}
+
+	/**
+	 * The message is sent before the local call, and both get the same index and the coordinates
+	 * captured in the constructor.
+	 */
+	private void pressButton(int buttonId) {
+		RecipeGuiMod.PACKET_HANDLER.sendToServer(new FusionSelectGui.ButtonPressedMessage(buttonId, x, y, z));
+		FusionSelectGui.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -99,6 +166,8 @@
 		// The offsets 6 and 10 are not added to field_147003_i or field_147009_r, unlike the
 		// button positions in func_231158_b_.
 		this.field_230712_o_.func_238421_b_(ms, "Select Tier:", 6, 10, -12829636);
+		// Shortcut hint, below the Chaotic button and above the Back and X row.
+		this.field_230712_o_.func_238421_b_(ms, "1-3: tier, Backspace: back", 6, 94, -12829636);
 	}
 
 	@Override
@@ -113,35 +182,18 @@
 	public void func_231158_b_(Minecraft minecraft, int sizeX, int sizeY) {
 		super.func_231158_b_(minecraft, sizeX, sizeY);
 		minecraft.field_195559_v.func_197967_a(true);
-		// Button ids 0 to 4 follow the order Wyvern, Draconic, Chaotic, Back, X. The index is the
-		// only per-button value in the message, so changing one changes which branch the receivers
-		// see.
+		// Button ids 0 to 4 follow the order Wyvern, Draconic, Chaotic, Back, X, as held in the
+		// BUTTON_ constants. The index is the only per-button value in the message, so changing one
+		// changes which branch the receivers see.
 		this.func_230480_a_(new Button(this.field_147003_i + 6, this.field_147009_r + 25, 56, 20,
-				new StringTextComponent("Wyvern"), e -> {
-			// The message is sent before the local call, and both get the same index and the
-			// coordinates captured in the constructor.
-			RecipeGuiMod.PACKET_HANDLER.sendToServer(new FusionSelectGui.ButtonPressedMessage(0, x, y, z));
-			FusionSelectGui.handleButtonAction(entity, 0, x, y, z);
-		}));
+				new StringTextComponent("Wyvern"), e -> pressButton(BUTTON_WYVERN)));
 		this.func_230480_a_(new Button(this.field_147003_i + 6, this.field_147009_r + 47, 67, 20,
-				new StringTextComponent("Draconic"), e -> {
-			RecipeGuiMod.PACKET_HANDLER.sendToServer(new FusionSelectGui.ButtonPressedMessage(1, x, y, z));
-			FusionSelectGui.handleButtonAction(entity, 1, x, y, z);
-		}));
+				new StringTextComponent("Draconic"), e -> pressButton(BUTTON_DRACONIC)));
 		this.func_230480_a_(new Button(this.field_147003_i + 6, this.field_147009_r + 69, 61, 20,
-				new StringTextComponent("Chaotic"), e -> {
-			RecipeGuiMod.PACKET_HANDLER.sendToServer(new FusionSelectGui.ButtonPressedMessage(2, x, y, z));
-			FusionSelectGui.handleButtonAction(entity, 2, x, y, z);
-		}));
+				new StringTextComponent("Chaotic"), e -> pressButton(BUTTON_CHAOTIC)));
 		this.func_230480_a_(new Button(this.field_147003_i + 4, this.field_147009_r + 140, 46, 20,
-				new StringTextComponent("Back"), e -> {
-			RecipeGuiMod.PACKET_HANDLER.sendToServer(new FusionSelectGui.ButtonPressedMessage(3, x, y, z));
-			FusionSelectGui.handleButtonAction(entity, 3, x, y, z);
-		}));
+				new StringTextComponent("Back"), e -> pressButton(BUTTON_BACK)));
 		this.func_230480_a_(new Button(this.field_147003_i + 139, this.field_147009_r + 140, 30, 20,
-				new StringTextComponent("X"), e -> {
-			RecipeGuiMod.PACKET_HANDLER.sendToServer(new FusionSelectGui.ButtonPressedMessage(4, x, y, z));
-			FusionSelectGui.handleButtonAction(entity, 4, x, y, z);
-		}));
+				new StringTextComponent("X"), e -> pressButton(BUTTON_CLOSE)));
 	}
 }
